A favorite row's flash-sale strip only follows the sale correctly if the sale is already running when the row is drawn. If the start time is still ahead, the strip stays hidden after the sale opens, until something redraws the row. If the countdown text runs out just before the end time, the label stays on screen after the sale is over. A running sale without a countdown can also show the label of whichever row used that view before. The strip should appear at the start, disappear after the end, and always show its own sale's label, without the user having to scroll or reload.

The flash-sale strip of a row is driven by clock ticks, but a row only receives ticks while it is registered on the default EventBus. Today setFlashSale is the only place in these lines that registers the holder, and it does so in a single case: checkActiveFlashSale returns true and the countdown text is non-empty. Every other outcome unregisters it. So whether the row hears about the passage of time depends on whether there is something to show right now, when it should depend on whether something can still change.

The clearest failure is a sale that has not started. Take a start of 10:00 and an end of 12:00, with the row bound at 09:58. The present checkActiveFlashSale returns false, because 09:58 is neither equal to nor after 10:00. The else branch then unregisters the holder and hides layoutPromote.root and textViewCountdown. At 10:00 no tick reaches the holder, so the strip stays hidden until the row is bound or attached again.

Being attached again does not repair the row fully either. The block passed to stayOnEventBusWhileAttached calls setFlashSale, but setFlashSale never makes layoutPromote.root visible. Only bind and onTick do that, just before they call it. A strip that was hidden before the start would therefore get its countdown shown but its label set inside a root that is still gone, and the label would need one more tick to appear. Visibility of the root belongs next to the decision about the sale, not with two of its three callers.

The second failure is at the other end of the window. When the sale is still active but updateTextCountDownFlashSale returns an empty string, the holder unregisters and hides only textViewCountdown. The root keeps its visibility. If the controller returns an empty text at or shortly before the end time, which is probable when no full unit of time is left, the row stops listening while its label is still shown. At 12:01 checkActiveFlashSale would return false and hide everything, but nobody calls it any more.

That same branch has a third problem. It never writes textViewPromoteTypeFlashSale, although bind has just made the root visible. On a recycled holder, a running sale with no countdown can show the label that the previous row's sale left there. typeText is already computed at that point, so the right text is available and simply not used.

All three problems come from squeezing the state of a sale into one Boolean. False means both "not yet" and "no longer", and these need opposite answers to the question of whether to keep listening. I want to replace the Boolean with a private enum, FlashSalePhase, with the values UPCOMING, RUNNING and ENDED. setFlashSale then becomes a when over the phase, and each branch states what it draws and whether the holder stays on the clock.

The smallest alternative is to register in the else branch when the start time is ahead. That needs a second date comparison beside checkActiveFlashSale, and it leaves the visibility question spread over bind, onTick and setFlashSale. A delayed callback posted on the view for the start time is another option. It would add a second timing mechanism that has to be cancelled on rebinding and detaching, while the tick already exists and already brings the row back to setFlashSale. Staying on the tick is the simpler choice.

The window rules must not shift for a sale that is visible today. At present a missing start or end falls back to now and counts as active, and both ends are inclusive. In flashSalePhase a null end never yields ENDED and a null start never yields UPCOMING, so a sale with neither time is still RUNNING. At exactly 10:00 isBefore is false and at exactly 12:00 isAfter is false, so both moments are RUNNING, just as checkActiveFlashSale returns true for them now. At 12:01 the phase is ENDED.

I check the end before the start. This only matters for inconsistent data where the end precedes the start, for example a start of 14:00 and an end of 12:00. At 13:00 both conditions hold. Such a sale can never run, so ENDED is the better answer: the strip is hidden and the holder stops listening, instead of waiting an hour for a start that leads nowhere.

In the RUNNING phase the holder should keep listening if there is countdown text to refresh or if there is an end time to wait for. With the 12:00 end, an empty countdown at the last moment now hides textViewCountdown, keeps the row's own label and leaves the holder registered. The first tick after 12:00 finds ENDED, hides the strip and unregisters. If the end time is missing and the countdown is empty, no tick can change anything, so the holder leaves the bus as it does today. I still pass the same endedAt value to the controller in that case, so I do not have to assume what it does with an empty string.

onTick has to change along with this. It currently makes the root visible before every call to setFlashSale. With upcoming rows now receiving ticks, that would switch the root to visible and back to gone on each tick, asking for needless layout work on a row that shows nothing. I route bind, the attach block and onTick through one private function, refreshFlashSale, which either calls setFlashSale or hides the strip and leaves the bus. This also means a tick that finds a model without a flash sale unregisters the holder, which the present else branch of onTick omits.

The isRegistered check appears beside each register and unregister call today. I gather it in followClock, which compares the wanted state with the current one and acts only on a difference. That guard is necessary, because EventBus throws when the same subscriber registers twice. Unregistering from inside onTick already happens at present when a sale ends, so leaving the bus during delivery is nothing new.

There is a cost: rows with a sale far in the future now receive every tick and compare two dates. That is the same kind of work a running sale already does, without the drawing of a label, background and text. Holders that leave the screen are probably taken off the bus by stayOnEventBusWhileAttached, as its name suggests; that should be checked, since more holders will now rely on it. For other code the surface stays the same: FavoriteStoryAdapter creates the holder from its binding alone, and setFlashSale and onTick keep their signatures.

A test should bind a model whose start is slightly ahead, check that the strip is gone and the holder is registered, then deliver a TickInfo after the start and expect the root, label and countdown to be visible. A second test should cover a running sale with an empty countdown and a known end: the holder stays registered, and a tick after the end hides the root and unregisters it. A third should reuse a holder that showed one label for a sale of the other type without an end time and expect the new label. The exact start and end moments deserve their own cases, because those comparisons are the easiest to get wrong later.

@@ -2,10 +2,12 @@
  * Binds one favorite story to a list row and keeps its flash-sale strip up to date. bind fills the
  * badges, cover, texts and the edit-mode tick. It wires the tick to a shared CounterSelection and
  * the three-dot button to an ActionSheet whose choices go to ActionSheetListener. When the model
- * has a flash sale, setFlashSale checks the sale window with checkActiveFlashSale, shows the
- * countdown and registers this holder on the default EventBus; each ClockManager.TickInfo then
- * reaches onTick, which calls setFlashSale again. The holder unregisters once the countdown text
- * is empty, the sale is outside its window, or a rebound model has no flash sale.
+ * has a flash sale, setFlashSale works out its FlashSalePhase and draws the strip for that phase:
+ * hidden while UPCOMING, label and countdown while RUNNING, hidden again once ENDED. As long as a
+ * later tick can still change the strip, this holder stays registered on the default EventBus and
+ * each ClockManager.TickInfo reaches onTick, which draws the strip again. The holder unregisters
+ * once the sale has ended, when a running sale has neither a countdown nor an end time to wait
+ * for, or when a rebound model has no flash sale.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -43,6 +45,21 @@
 class FavListItemViewHolder(val binding: VhFavListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * Where a flash sale stands at a given moment. "Not yet" and "no longer" are separate values
+     * because both hide the strip, but only the first one has to wait for further ticks.
+     */
+    private enum class FlashSalePhase {
+        /** The start time lies ahead. */
+        UPCOMING,
+
+        /** The moment is inside the sale window, both ends included. */
+        RUNNING,
+
+        /** The end time has passed. */
+        ENDED
+    }
+
+    /**
      * Last model given to bind; onTick and the init block read it, and it is null until the first
      * bind.
      */
@@ -52,16 +69,16 @@
 
     /**
      * One controller per holder; setFlashSale asks it to turn the sale end time into the countdown
-     * text on every call.
+     * text on every call that finds the sale running.
      */
     var countdownController = CountdownController()
 
     init {
         binding.icNewBadge?.visibility = View.INVISIBLE
-        // The block re-applies setFlashSale for the current model when that model has a flash
-        // sale; before the first bind mData is null and the block does nothing.
+        // The block redraws the flash-sale strip for the current model, whose sale may have
+        // started or ended meanwhile; before the first bind mData is null and it does nothing.
         stayOnEventBusWhileAttached {
-            mData?.let { if (it.flashSale != null) setFlashSale(it) }
+            mData?.let { refreshFlashSale(it) }
         }
     }
 
@@ -220,23 +237,13 @@
         binding.imageViewContentType.setImageResource(model.tDisplayContentType.drawableRes)
 
         //Set Flashsale
-        if (model.flashSale != null) {
-            binding.layoutPromote.root.visible()
-            setFlashSale(model)
-        } else {
-            // Without a flash sale the holder leaves the EventBus, so ticks meant for a previous
-            // row's sale no longer redraw this row.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            binding.layoutPromote.root.gone()
-            binding.textViewCountdown.gone()
-        }
-    }
-
-    /**
-     * Recomputes everything from the current time, so the same method serves as the first draw
-     * from bind and as the per-tick refresh from onTick.
+        refreshFlashSale(model)
+    }
+
+    /**
+     * Recomputes everything from the current time, including the visibility of the strip, so the
+     * same method serves as the first draw from bind, as the redraw when the row is attached and
+     * as the per-tick refresh from onTick.
      */
     fun setFlashSale(data: LibraryFavModel) {
         binding.layoutPromote.textViewPromote.gone()
@@ -247,61 +254,103 @@
                 R.string.novel_detail_free_flash_sale
             ) else itemView.context.getString(R.string.novel_detail_flash_sale)
         } ?: ""
-        // Registration happens only here, once the sale is active and the countdown text is
-        // non-empty; each later tick comes back to this method through onTick.
-        if (checkActiveFlashSale(data)) {
-            val countdownText = countdownController.updateTextCountDownFlashSale(
-                data.flashSale?.endedAt ?: ""
+        when (flashSalePhase(data, OffsetDateTime.now())) {
+            FlashSalePhase.UPCOMING -> {
+                // Nothing to show yet, but the first tick after the start time has to reach this
+                // holder, so it listens with the strip hidden.
+                hideFlashSaleStrip()
+                followClock(true)
+            }
+            FlashSalePhase.RUNNING -> {
+                val countdownText = countdownController.updateTextCountDownFlashSale(
+                    data.flashSale?.endedAt ?: ""
+                )
+                showFlashSaleStrip(typeText, countdownText)
+                // The countdown can run out shortly before the end time; the holder then keeps
+                // listening for the tick that hides the strip. Without an end time there is no
+                // such tick to wait for.
+                val hasEndTime = DateTimeUtils.getDateTime(data.flashSale?.endedAt) != null
+                followClock(countdownText.isNotEmpty() || hasEndTime)
+            }
+            FlashSalePhase.ENDED -> {
+                hideFlashSaleStrip()
+                followClock(false)
+            }
+        }
+    }
+
+    /**
+     * Single entry point for bind, the attach block and onTick. Without a flash sale the holder
+     * leaves the EventBus, so ticks meant for a previous row's sale no longer redraw this row.
+     */
+    private fun refreshFlashSale(model: LibraryFavModel) {
+        if (model.flashSale != null) {
+            setFlashSale(model)
+        } else {
+            hideFlashSaleStrip()
+            followClock(false)
+        }
+    }
+
+    /**
+     * Draws a running sale. The label is written even when the countdown is empty, because a
+     * recycled holder may still carry the label of the previous row's sale.
+     */
+    private fun showFlashSaleStrip(label: String, countdownText: CharSequence) {
+        binding.layoutPromote.root.visible()
+        binding.layoutPromote.textViewPromoteType.gone()
+        binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
+        binding.layoutPromote.textViewPromoteTypeFlashSale.text = label
+        if (countdownText.isEmpty()) {
+            binding.textViewCountdown.gone()
+            return
+        }
+        binding.textViewCountdown.visible()
+        binding.textViewCountdown.setBackground(
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.bg_fill_promote_type_flashsale
             )
-            if (countdownText.isNotEmpty()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                binding.layoutPromote.textViewPromoteType.gone()
-                binding.textViewCountdown.visible()
-                binding.layoutPromote.textViewPromoteTypeFlashSale.visible()
-                binding.layoutPromote.textViewPromoteTypeFlashSale.text = typeText
-                binding.textViewCountdown.setBackground(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_fill_promote_type_flashsale
-                    )
-                )
-                // The countdown is written after a fixed prefix string through setTextCountdown.
-                setTextCountdown("\u0e2d\u0e35\u0e01 $countdownText")
-            } else {
-                // An empty countdown hides only the countdown view; the promote layout keeps its
-                // current visibility.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.textViewCountdown.gone()
-            }
-        } else {
-            // Outside the sale window the whole promote strip is hidden and ticks stop reaching
-            // this holder.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            binding.layoutPromote.root.gone()
-            binding.textViewCountdown.gone()
-        }
-    }
-
-    /**
-     * A missing start or end time falls back to now, and that case counts as active. The window
-     * includes both ends: with a start of 10:00 and an end of 12:00, a time of exactly 12:00
-     * returns true and 12:01 returns false.
-     */
-    private fun checkActiveFlashSale(data: LibraryFavModel): Boolean {
-        val nowTime = OffsetDateTime.now()
-        val startTime =
-            DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: nowTime
-        val endTime = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: nowTime
-
-        return (nowTime.isEqual(startTime) || nowTime.isAfter(startTime)) && !nowTime.isAfter(
-            endTime
         )
+        // The countdown is written after a fixed prefix string through setTextCountdown.
+        setTextCountdown("\u0e2d\u0e35\u0e01 $countdownText")
+    }
+
+    /** The countdown view lies outside the promote layout, so both are hidden here. */
+    private fun hideFlashSaleStrip() {
+        binding.layoutPromote.root.gone()
+        binding.textViewCountdown.gone()
+    }
+
+    /**
+     * Joins or leaves the default EventBus. Nothing happens when the holder is already in the
+     * wanted state, because EventBus rejects a second registration of the same subscriber.
+     */
+    private fun followClock(follow: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (follow == eventBus.isRegistered(this)) return
+        if (follow) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * A missing start time counts as already started and a missing end time as not yet ended. The
+     * window includes both ends: with a start of 10:00 and an end of 12:00, 09:59 is UPCOMING,
+     * exactly 10:00 and exactly 12:00 are RUNNING, and 12:01 is ENDED. The end is checked first,
+     * so a sale whose end precedes its start is given up as soon as that end has passed.
+     */
+    private fun flashSalePhase(data: LibraryFavModel, nowTime: OffsetDateTime): FlashSalePhase {
+        val startTime = DateTimeUtils.getDateTime(data.flashSale?.startedAt)
+        val endTime = DateTimeUtils.getDateTime(data.flashSale?.endedAt)
+
+        return when {
+            endTime != null && nowTime.isAfter(endTime) -> FlashSalePhase.ENDED
+            startTime != null && nowTime.isBefore(startTime) -> FlashSalePhase.UPCOMING
+            else -> FlashSalePhase.RUNNING
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,18 +360,11 @@
 
     /**
      * Runs on the main thread so the views can be changed directly. Each tick redraws the sale
-     * state of mData, or hides the strip if that model has no flash sale.
+     * state of mData, which is also how the strip of an upcoming sale appears at its start time.
+     * The root is not made visible here, since an upcoming sale keeps it hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-        mData?.let {
-            if (it.flashSale != null) {
-                binding.layoutPromote.root.visible()
-                setFlashSale(it)
-            } else {
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
-        }
+        mData?.let { refreshFlashSale(it) }
     }
 }
